The news tab check switches from the product's news to the corporation's news but never comes back. Nothing shows that the left tab becomes usable again, or that returning reloads the product list with working rows. A regression in switching back would go unnoticed.

Today `newsTabsPagedAndDetail` loads the product's news and checks that the left tab is disabled. It then clicks `R.id.rightTab`, waits for the two corporation titles and asserts that the right tab is now disabled. It ends by opening the second corporation row and checking its title and `CORP`. The trip is one-way. The test never asserts that the left tab turned enabled after the switch, so the tabs could both end up disabled and the test would still pass. It also never proves that the product list can be brought back.

I want to extend the same test rather than write a new one. The tab view, the `list` reference and the seeded titles are all already in scope there. A separate test would have to repeat the whole first half just to reach the corporation tab.

After the corporation detail I first assert that `R.id.leftTab` is enabled. That pins the missing half of the enabled-state swap, and it also guards the click that follows, since clicking a disabled view would do nothing and the wait would simply time out. Then I click it and use `waitFor` until `titles(list)` equals the two product titles again, in their original order. At that point I assert the left tab is disabled and the right one enabled.

To show the reloaded rows are live, I open row 0 and wait for a `NewsActivity` titled "New: video tutorials". I also expect the app's `leaders_gene` string as the corporation name, as the first product detail showed.

For example, under the present lines the test stops after seeing "Quarterly feedback round" with `CORP`. Under the new lines it goes on: the left tab is enabled, clicking it lists "New: video tutorials", "Tips for your first IDP", and row 0 opens that first title. The only new dependency is `assertTrue`, which needs its static import. The method's doc comment should mention the return trip so it describes what the test now covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,7 +85,10 @@
         waitFor(() -> text(found, R.id.titleText).equals("Active listening"), 10);
     }
 
-    /** The product's news, then my corporation's; a pull-up asks for the next page only; a row opens the detail. */
+    /**
+     * The product's news, then my corporation's, then back to the product's; a pull-up asks for the
+     * next page only; a row opens the detail.
+     */
     @Test
     public void newsTabsPagedAndDetail() throws Exception {
         View tab = tab(R.id.newsBtn);
@@ -115,5 +119,17 @@
         // CORP is the corporation name that the shared support class expects for the signed-in
         // user.
         assertEquals(CORP, text(news, R.id.corporationName));
+
+        // The left tab is usable again while the corporation's news show; going back restores the
+        // product's list and swaps the tabs' enabled states once more.
+        assertTrue(tab.findViewById(R.id.leftTab).isEnabled());
+        click(tab, R.id.leftTab);
+        waitFor(() -> titles(list).equals(Arrays.asList("New: video tutorials", "Tips for your first IDP")), 10);
+        assertFalse(tab.findViewById(R.id.leftTab).isEnabled());
+        assertTrue(tab.findViewById(R.id.rightTab).isEnabled());
+        row(list, 0).performClick();
+        final NewsActivity first = next(NewsActivity.class, 5);
+        waitFor(() -> text(first, R.id.titleText).equals("New: video tutorials"), 10);
+        assertEquals(string(R.string.leaders_gene), text(first, R.id.corporationName));
     }
 }
